The test for approving the selected split cannot fail when approval never reaches that split, because it is already approved beforehand. It should prove that approval really moves to the selected version and away from the other, in either direction, so a broken approval is noticed.

The approval test selects FIRST_BACKUP, calls approveSelectedSplitResult and then expects the backup split to be APPROVED and the primary split to be a CANDIDATE. Its own comment says that both splits start APPROVED. The first expectation is therefore met before the call happens, and only the second one observes any effect. The cause is the starting state, not the expected values.

Suppose approveSelectedSplitResult only demoted the unselected split and never touched the selected one. Under the present lines the primary goes from APPROVED to CANDIDATE, the backup stays APPROVED, and the test passes. If the backup starts as CANDIDATE instead, the same faulty behaviour leaves both splits as CANDIDATE and the check on the backup fails. With a correct approval the pair goes from primary APPROVED and backup CANDIDATE to exactly the reverse, so each assertion depends on a real change.

I set the backup's status inside this test and leave the shared starting state alone, since the other tests have no stake in this and the precondition reads best next to the call that relies on it. I also want the opposite direction: selecting PRIMARY and approving again should give primary APPROVED and backup CANDIDATE. That catches an implementation that happens to favour whichever raw split was added last, which here is the backup. Because the pair of statuses is now checked twice, a small private assertion taking the expected primary and backup statuses keeps the two checks identical, and a message on each tells which split is wrong.

Both existing expectations survive with the same values after the first approval, so nothing is loosened. The second round does rest on the set accepting a new selection after an approval; that is probably so, as the selection is set through a plain setter, but it has to be confirmed by running the test. No production behaviour changes.

@@ -67,6 +67,14 @@
 		return raw;
 	}
 
+	/**
+	 * Checks both splits together, as an approval has to raise the one and lower the other.
+	 */
+	private void assertApproval(ApprovalStatus expectedPrimary, ApprovalStatus expectedBackup) {
+		assertEquals("primary split", expectedPrimary, primary.getApprovalStatus());
+		assertEquals("backup split", expectedBackup, backup.getApprovalStatus());
+	}
+
 	@Before
 	public void setUp() {
 		Regatta regatta = RegattaFactory.eINSTANCE.createRegatta();
@@ -115,12 +123,16 @@
 		raw(backup, CapturedResultsVersion.FIRST_BACKUP);
 		set.setSelectedSplitResultVersion(CapturedResultsVersion.FIRST_BACKUP);
 
-		// Both splits start APPROVED. Approving the selected FIRST_BACKUP keeps its split APPROVED
-		// and turns the primary split into a CANDIDATE.
+		// Only the primary split starts APPROVED, so approving the selected FIRST_BACKUP has to
+		// change both splits.
+		backup.setApprovalStatus(ApprovalStatus.CANDIDATE);
 		set.approveSelectedSplitResult();
+		assertApproval(ApprovalStatus.CANDIDATE, ApprovalStatus.APPROVED);
 
-		assertEquals(ApprovalStatus.APPROVED, backup.getApprovalStatus());
-		assertEquals(ApprovalStatus.CANDIDATE, primary.getApprovalStatus());
+		// Selecting PRIMARY and approving again moves the approval back.
+		set.setSelectedSplitResultVersion(CapturedResultsVersion.PRIMARY);
+		set.approveSelectedSplitResult();
+		assertApproval(ApprovalStatus.APPROVED, ApprovalStatus.CANDIDATE);
 	}
 
 	@Test
